A script that only wants to check which list view items are selected has to obtain a full ADFListItem wrapper for each one, although the browser already sends back each item's clientId. Let scripts read the clientIds of the current selection directly, so selection checks stay light and do not depend on wrapping every item.

The class comment sums up how lookups work today: the browser sends back a clientId and a type, and makeADFListItem turns each pair into an ADFListItem found by a window/document/component path. That suits a script that goes on to act on the item. It is more than a script needs when it only wants to assert that the right rows are selected, and building a wrapper probably costs a further browser call per item. A problem in wrapping one item would also get in the way of a plain question about the selection.

I add getCurrentSelectedItemIds, a public method that returns a List<String>. It asks the same browser function, ADFListViewSelectedItems, and reads only the clientId property of each entry. I considered a bare count, but ids answer both questions: the list's size is the count, and its contents say which items are selected. Giving getCurrentSelectedItems a switch would not work well, since the element type differs. The new method keeps to the playback order in the class comment, closes the action before reading the result, and sends any exception to failExecuteMsg. It reuses the existing getSelectedItems tree text, so no new message key is needed.

Suppose the browser returns two entries with clientIds "lv:0:li" and "lv:2:li". Today a script receives two wrappers; with the new method it can ask for the list "lv:0:li", "lv:2:li" in that same order. An empty array gives an empty list. An empty list also comes back when checkTestObject() is false, so the result alone does not separate that case from nothing being selected. If reading an entry fails, the failure is reported; should that report return rather than throw, the ids already read are kept.

A test should pin the order of the ids, the empty selection, and that no ADFListItem is built. ADFService casts its element to ADFListView, so the method is available on what it obtains. The class comment also needs a sentence, because this lookup does not end in wrappers.

@@ -6,7 +6,8 @@
  * function called with the component id first, then onEndAction. Any exception goes to
  * failExecuteMsg. Item lookups turn the clientId and type sent back by the browser into
  * ADFListItem wrappers through makeADFListItem, which finds each item by a
- * window/document/component path that getComponentXPath builds.
+ * window/document/component path that getComponentXPath builds. getCurrentSelectedItemIds skips
+ * that step and returns the clientIds alone.
  */
 package oracle.oats.scripting.modules.adf.api.elements;
 
@@ -331,6 +332,33 @@
 	}
     
     /**
+     * Get the clientIds of the current selected items, in the browser's order, without building
+     * an ADFListItem for each
+     */
+    @Parameters(ids = {})
+    @TreeText(text = "%listview.getSelectedItems.TreeText")
+    @TreeIcon(icon = "icons/mouse.gif")
+    public List<String> getCurrentSelectedItemIds() throws AbstractScriptException {
+        List<String> ids = new ArrayList<String>();
+        onStartAction(this.getClass(), new Object[] {});
+        
+        if (checkTestObject()) {
+            try {
+                waitForPageLoadedProtected();
+                JSObject ret = execAndGetJSObject("ADFListViewSelectedItems", new String[]{getID()});
+                onEndAction();
+                
+                for(JSObject o : ret.getArray()) {
+                    ids.add(o.getProperty("clientId").getString());
+                }
+            } catch (Exception e) {
+                failExecuteMsg("Executing JS function ADFListViewSelectedItems failed");
+            }
+        }
+        return ids;
+    }
+    
+    /**
      * Get the current selected items
      */
     @Parameters(ids = {})
